The local copy of the signed-in member can only be written, read or wiped as a whole. To change the reading assignment or group state, a screen has to read the full member, change it and save everything back. That round trip stores the defaults the read filled in, such as a missing creation date, as if they were real. Leaving a group can only wipe the whole file, which also drops who is signed in. Nothing tells a screen whether any member is saved at all.

The store should allow updating and clearing the group state and the reading assignment on their own, and report whether a member is saved. The existing methods and the keys they write must behave as they do today.

The preferences part of this class has three entry points. saveMemberDataIntoSharedPreferences stages every field of a Member on one editor and applies it. getMemberSavedDataFromSharedPreferences reads every key back and replaces anything missing with a default: null for strings, MEMBER_STATUS.NEW for the status, -1 for the five reading ints, and System.currentTimeMillis() for the creation date. clearMemberData clears the whole file. There is no finer grain. Every change to the saved member goes through a full Member object.

That is awkward for the way the app uses the store. GroupActivity reads current_member from preferences, sets its reading status to NOT_ASSIGNED and saves it back. It does the full read-modify-write only to touch a handful of values. The problem is that the read does not hand back what is stored. It hands back what is stored plus defaults. If the date key is absent, the read yields new Date(now), and the save then writes that moment with putLong. The fallback becomes a stored creation date. In the same way, a member whose reading keys were never written gets explicit -1 values stored for them. Writing only the fields that actually change avoids persisting defaults that were never data.

The second gap is clearing. Leaving a group and signing out are different things, but the only tool is clearMemberData, which removes every key, identity included. The NEW fallback in getMemberSavedDataFromSharedPreferences already shows what "no group" should look like: status NEW, null group id, -1 reading values. What is missing is a way to reach that state while keeping the id, name, email, image, country and date.

The third gap is telling an empty store from a saved member. The read always returns a Member. After clearMemberData it returns one with a null user_id, status NEW and a date of now. A caller has to know that a null id is the marker. A small check on the id key states that directly. Because putString with null removes the key, contains(MEMBER_ID_KEY) is true exactly when a non-null id was saved.

I want the partial writes to share code with the full save, so the keys and put calls cannot drift apart. The save method currently has seven adjacent put lines for status, group id and the five reading values. I pull them into two private helpers that stage values on an editor passed in. putGroupMembership writes status and group id. putReadingAssignment writes the five reading ints. The full save calls both with the Member's getters. The new public saveGroupMembership and saveReadingAssignment open the same MEMBER_DATA file, call one helper and apply. The keys, the types (putInt and putString) and the values are the same as today, so the stored format does not change. Data saved by the current version reads back identically.

I considered adding overloads that take a Member and copy only some of its fields. I prefer plain arguments. The whole point is that callers should not need a full Member, possibly filled with defaults, to change a few values. A partial save that takes a Member would invite exactly the round trip I want to avoid.

For clearing, I add a private array holding the five reading keys and a helper that calls remove for each key in an array. clearReadingAssignment removes those five keys. clearGroupMembership removes status, group id and the last-achievement reference, plus the reading keys, and leaves identity and date alone. Removing rather than writing sentinel values matters: a later read then takes the existing fallbacks, NEW and -1, so "cleared" and "never saved" look the same to every reader. That keeps the read method unchanged.

An example under the present code: the store holds user_id "u1" and status ACCEPTED (1), but no date key. A screen wants to record reading status STARTED (2), unit PAGE (0), from 5, to 10, remaining 3. It reads the member, which carries a date of the current time, sets the five values and saves. The store now holds a creation date equal to the moment of the read. Under the new code, saveReadingAssignment with 2, 0, 5, 10, 3 writes just those five ints. The date key stays absent, and u1's status and group id are untouched.

A second example: the same member calls clearGroupMembership. A following read gives user_id "u1", status NEW (-1), group_id null, lastAchievementGroup_ref null, and -1 for readingStatus, portion unit, from, to and remaining. The name, email, image and country are whatever was saved before. With clearMemberData, the same read would also return a null id, and the new hasSavedMemberData would turn false. After clearGroupMembership it stays true.

Edge cases. saveGroupMembership with a null group id removes the key, just as the full save does, and a later read returns null. saveGroupMembership or saveReadingAssignment on an empty file writes those keys without any identity. hasSavedMemberData stays false because it looks only at the id key, which is the right answer: there is still no signed-in member. clearReadingAssignment on a file without reading keys is a no-op. The image URI and date rule in the full save is unchanged: null still leaves an earlier value in place, since those lines are not part of the helpers.

Several comments become false and need mending. The header says three methods share the store. The MEMBER_DATA javadoc says "all three methods below". The NEW javadoc names only clearMemberData as the way to reach NEW. The PORTION_UNIT note and the -1 comment in the read method speak of -1 only when nothing is saved. Each of these gets the new cases. The save method's remark about putString with a null value still holds, because the group id and reference still go through putString.

None of the existing methods change their signatures or results, so the calls in GroupActivity, LoginActivity, SearchActivity and MembersFragment keep compiling and getting the same Member back. Moving those screens to the narrower methods is separate work. The probable candidate is GroupActivity's NOT_ASSIGNED update, but that call site still has to be checked.

A test should pin down several things. After a full save followed by saveReadingAssignment, the read returns the new reading values and the original identity, status and group. After clearGroupMembership, identity survives, the status is NEW and the reading values are -1. hasSavedMemberData is false on an empty file, true after a save with a non-null id, and false again after clearMemberData. A round trip through the full save must still store exactly the same keys and values as before.

@@ -3,8 +3,12 @@
  * copy of the signed-in member in a private SharedPreferences file.
  * saveMemberDataIntoSharedPreferences writes each Member field under its own key.
  * getMemberSavedDataFromSharedPreferences rebuilds a Member from those keys and fills in defaults
- * for anything missing. clearMemberData empties the file, so a later read returns only defaults.
- * The three methods share the store only through the MEMBER_DATA file name.
+ * for anything missing; hasSavedMemberData tells whether a member was saved at all.
+ * clearMemberData empties the file, so a later read returns only defaults.
+ * saveGroupMembership and saveReadingAssignment update one part of the saved member without
+ * rewriting the rest, and clearGroupMembership and clearReadingAssignment remove one part while
+ * the identity fields stay. All of these methods share the store only through the MEMBER_DATA
+ * file name.
  */
 package com.cyrerix.www.wlo_aya.Utils;
 
@@ -29,7 +33,7 @@
 
         /**
          * NEW is also the status getMemberSavedDataFromSharedPreferences falls back to, so a
-         * member read after clearMemberData counts as NEW.
+         * member read after clearMemberData or clearGroupMembership counts as NEW.
          */
         int NEW = -1;
         int PENDING = 0;
@@ -41,7 +45,8 @@
 
         /**
          * MembersAdapter turns these codes into a unit label; any other value, such as the -1 read
-         * back when nothing is saved, gives an empty label.
+         * back when nothing is saved or after the reading assignment is cleared, gives an empty
+         * label.
          */
         int PAGE = 0;
         int SECTION = 1;
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Name of the preferences file; all three methods below open it in private mode, so they read
-     * and write one shared store.
+     * Name of the preferences file; every method below that reads or writes the saved member
+     * opens it in private mode, so they all read and write one shared store.
      */
     public static final String MEMBER_DATA = "user_data";
     public static final String MEMBER_ID_KEY = "user_id";
@@ -129,6 +134,15 @@
     public static final String MEMBER_READING_REMAINING_VALUE_KEY = "remaining_Value";
     public static final String MEMBER_LAST_ACH_GROUP_REF_KEY = "lastAchievementGroup_ref";
 
+    // Keys of the reading assignment; the partial clear methods below remove exactly these.
+    private static final String[] MEMBER_READING_KEYS = {
+            MEMBER_READING_STATUS_KEY,
+            MEMBER_READING_PORTION_UNIT_KEY,
+            MEMBER_READING_FROM_VALUE_KEY,
+            MEMBER_READING_TO_VALUE_KEY,
+            MEMBER_READING_REMAINING_VALUE_KEY
+    };
+
     // save member data into shared preferences
     public static void saveMemberDataIntoSharedPreferences(Context context, Member member) {
 
@@ -150,17 +164,34 @@
         // save date in long time
         if (member.getUser_dateCreated() != null)
             editor.putLong(MEMBER_DATE_CREATED_KEY, member.getUser_dateCreated().getTime());
-        editor.putInt(MEMBER_STATUS_KEY, member.getStatus());
-        editor.putString(MEMBER_GROUP_ID_KEY, member.getGroup_id());
-        editor.putInt(MEMBER_READING_STATUS_KEY, member.getReadingStatus());
-        editor.putInt(MEMBER_READING_PORTION_UNIT_KEY, member.getReading_portionType());
-        editor.putInt(MEMBER_READING_FROM_VALUE_KEY, member.getFrom_Value());
-        editor.putInt(MEMBER_READING_TO_VALUE_KEY, member.getTo_Value());
-        editor.putInt(MEMBER_READING_REMAINING_VALUE_KEY, member.getRemaining_Value());
+        putGroupMembership(editor, member.getStatus(), member.getGroup_id());
+        putReadingAssignment(editor,
+                member.getReadingStatus(),
+                member.getReading_portionType(),
+                member.getFrom_Value(),
+                member.getTo_Value(),
+                member.getRemaining_Value());
         editor.putString(MEMBER_LAST_ACH_GROUP_REF_KEY, member.getLastAchievementGroup_ref());
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this already sees the new values.
+        editor.apply();
+    }
+
+    // Update only the saved status and group id, leaving identity and reading fields in place.
+    // As in the full save, a null group id removes the saved one.
+    public static void saveGroupMembership(Context context, int status, String groupId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MEMBER_DATA, Context.MODE_PRIVATE).edit();
+        putGroupMembership(editor, status, groupId);
+        editor.apply();
+    }
+
+    // Update only the saved reading assignment, leaving identity and group fields in place, so
+    // no defaults from a full read are written back as if they were data.
+    public static void saveReadingAssignment(Context context, int readingStatus, int portionUnit,
+                                             int fromValue, int toValue, int remainingValue) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MEMBER_DATA, Context.MODE_PRIVATE).edit();
+        putReadingAssignment(editor, readingStatus, portionUnit, fromValue, toValue, remainingValue);
         editor.apply();
     }
 
@@ -173,6 +204,33 @@
         editor.clear();
 
         editor.apply();
+    }
+
+    // Leave the group while staying signed in: status, group id, last achievement reference and
+    // the reading assignment are removed; id, name, email, image, country and date stay. A later
+    // read gives status NEW, null group id and reference, and -1 for the reading values.
+    public static void clearGroupMembership(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MEMBER_DATA, Context.MODE_PRIVATE).edit();
+        editor.remove(MEMBER_STATUS_KEY);
+        editor.remove(MEMBER_GROUP_ID_KEY);
+        editor.remove(MEMBER_LAST_ACH_GROUP_REF_KEY);
+        removeKeys(editor, MEMBER_READING_KEYS);
+        editor.apply();
+    }
+
+    // Remove only the reading assignment; a later read gives -1 for each of its five values.
+    public static void clearReadingAssignment(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MEMBER_DATA, Context.MODE_PRIVATE).edit();
+        removeKeys(editor, MEMBER_READING_KEYS);
+        editor.apply();
+    }
+
+    // Tell whether a member is saved. The read below always returns a Member, filled with
+    // defaults when nothing is stored, so it cannot answer this by itself. A null id is never
+    // stored, because putString with null removes the key.
+    public static boolean hasSavedMemberData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(MEMBER_DATA, Context.MODE_PRIVATE);
+        return preferences.contains(MEMBER_ID_KEY);
     }
 
     // get saved member data from shared preferences
@@ -192,7 +250,8 @@
         int status = preferences.getInt(MEMBER_STATUS_KEY, MEMBER_STATUS.NEW);
         String group_id = preferences.getString(MEMBER_GROUP_ID_KEY, null);
         // -1 matches none of the READING_STATUS or PORTION_UNIT codes, so an unset value can be
-        // told apart from NOT_ASSIGNED or PAGE, which are both 0.
+        // told apart from NOT_ASSIGNED or PAGE, which are both 0. Values are unset when nothing
+        // was saved, or after the reading assignment or group membership was cleared.
         int readingStatus = preferences.getInt(MEMBER_READING_STATUS_KEY, -1);
         int portionUnit = preferences.getInt(MEMBER_READING_PORTION_UNIT_KEY, -1);
         int fromValue = preferences.getInt(MEMBER_READING_FROM_VALUE_KEY, -1);
@@ -218,4 +277,26 @@
                 lastAchievementGroupRef
         );
     }
+
+    // Stage the status and group id on an editor; shared by the full save and the group update.
+    private static void putGroupMembership(SharedPreferences.Editor editor, int status, String groupId) {
+        editor.putInt(MEMBER_STATUS_KEY, status);
+        editor.putString(MEMBER_GROUP_ID_KEY, groupId);
+    }
+
+    // Stage the five reading values on an editor; shared by the full save and the reading update.
+    private static void putReadingAssignment(SharedPreferences.Editor editor, int readingStatus, int portionUnit,
+                                             int fromValue, int toValue, int remainingValue) {
+        editor.putInt(MEMBER_READING_STATUS_KEY, readingStatus);
+        editor.putInt(MEMBER_READING_PORTION_UNIT_KEY, portionUnit);
+        editor.putInt(MEMBER_READING_FROM_VALUE_KEY, fromValue);
+        editor.putInt(MEMBER_READING_TO_VALUE_KEY, toValue);
+        editor.putInt(MEMBER_READING_REMAINING_VALUE_KEY, remainingValue);
+    }
+
+    // Stage the removal of each given key on an editor.
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys)
+            editor.remove(key);
+    }
 }
